The rating prompt only ever counts app launches. Someone who opens the app once and then uses it heavily for days, which is typical for an app that stays in the background, may never reach five launches and is never asked to rate it. The app should also be able to report meaningful moments of use by calling userDidSignificantEvent(). Enough of those, once the three-day wait has passed, should trigger the same prompt as enough launches. Later must reset this count too, and one session must not show the prompt over and over.

Today appLaunched is the only way anything is counted. It reads launch_count, adds one, sets date_first_launch to the current time if the stored value is 0, commits both, and then calls showRateDialog when launchCount is at least LAUNCHES_UNTIL_PROMPT (5) and at least DAYS_UNTIL_PROMPT days (259,200,000 ms) have passed since the start. Everything the class knows about engagement is the number of times the home screen was created. An app that is opened rarely but used a lot gives a small count, so the prompt may never be reached even though the user is exactly the kind of person worth asking.

The fix is a second kind of usage signal the app can report, a significant event, with its own threshold. The prompt then appears when enough time has passed and either enough launches or enough events have been counted. I am keeping the time rule shared rather than giving events their own clock. The three-day wait is about not asking a brand-new user, and that applies however the usage is measured. It also means one start date, date_first_launch, still governs everything and its stored format does not change.

The structure of appLaunched suggests the shape. The event path needs the same pieces: bail out on dont_show_again, bump a counter, make sure a start date exists, commit, then check thresholds. Copying those lines into a second public method would duplicate the "stored 0 means no start yet" logic and the threshold test. So I am pulling the start-date lookup into a small helper that returns the stored start or the current time. I am also pulling the threshold test and the dialog call into a second helper that both public methods call after committing. A single counter with weights for launches and events would be another option, but it would change what launch_count means in saved data. Two separate keys leave existing preferences readable exactly as before.

The threshold helper reads both counters back from prefs instead of taking them as arguments. That is safe because each caller uses commit, which writes synchronously, so the value just stored is what getLong returns. Reading both means a launch can push the user over the line thanks to earlier events and vice versa. That is the "either" rule: launches at or above 5, or events at or above the new limit of 10, combined with the unchanged time condition using the same 24L arithmetic so it cannot overflow int.

Events create a problem launches did not have. appLaunched is probably called once per activity creation, so after the thresholds are met the dialog appears at most once per launch. An event may be reported many times in one session. Once the counts are met and the three days have passed, every further event would open another dialog until the user answers Rate, Later or No. Dismissing with the back button records nothing, so the conditions would stay met. I am adding an instance field that is set when the dialog is shown and checked before showing it, so each Appirater instance prompts at most once. HomeActivity creates a new Appirater in its own setup and calls appLaunched on it, so each new activity instance still gets a fresh chance, and launch-only behaviour is the same as today.

An event can also arrive before any launch has set a start date, for example right after Later has removed date_first_launch and before the next appLaunched. For that reason the event path writes the start date too, using the same helper. Otherwise the time check would run against a start of now without storing it, and the three days would never begin.

Later currently removes launch_count and date_first_launch so that both thresholds apply again from scratch. With a second counter, Later has to remove the event count as well. Otherwise a user who chose Later after ten events would be prompted again at the first event three days on, instead of after another full round of use. Rate and No both set dont_show_again, and both public methods return early on that flag, so events stop being counted after those answers, just as launches do.

Some examples. First, a start at time t, two launches and nine events. At t plus four days the tenth event arrives. Today there is no way to report it and nothing happens. With the new lines, significant_event_count becomes 10, the time condition holds, and the dialog shows. Second, five launches and no events with the fifth launch at t plus two days. It gives no prompt both now and afterwards, because the time condition fails. At t plus three days it prompts in both cases. Third, after the dialog has shown once in a session and was dismissed with back, an eleventh event in the same session shows nothing, because the instance has already prompted.

Comments need touching up. The file header describes launches only. The note beside the Later button says the next launch counts 1 and needs another five launches, which should now mention events too. The note about commit refers to the count, which stays accurate for launches. The three-days explanation moves with the threshold test into the helper and still holds.

A test should pin down a few things. Ten events after three days prompt even with a single launch, and nine do not. Events before three days never prompt. Later clears the event count along with the others. Rate and No stop event counting. Repeated events on one instance show the dialog only once. An event with no stored start records one.

@@ -1,8 +1,8 @@
 /*
- * Counts launches in its own preferences file and shows a rate dialog once at least five launches
- * are counted and three days have passed since the first. Rate opens the store listing and No stop
- * all further counting for good. Later clears the count and start date, so both thresholds apply
- * again from the next launch.
+ * Counts launches and significant events in its own preferences file and shows a rate dialog once
+ * three days have passed since the first and either at least five launches or at least ten events
+ * are counted. Rate opens the store listing and No stop all further counting for good. Later clears
+ * both counts and the start date, so the thresholds apply again from the next launch or event.
  */
 package com.ixlazo.javascript;
 
@@ -22,15 +22,20 @@
 public class Appirater {
 
     private static final int LAUNCHES_UNTIL_PROMPT = 5;
+    private static final int SIGNIFICANT_EVENTS_UNTIL_PROMPT = 10;
     private static final int DAYS_UNTIL_PROMPT = 3;
 
     private static final String PREFS_NAME = "appirater";
     private static final String PREF_LAUNCH_COUNT = "launch_count";
+    private static final String PREF_EVENT_COUNT = "significant_event_count";
     private static final String PREF_DATE_FIRST_LAUNCHED = "date_first_launch";
     private static final String PREF_DONT_SHOW_AGAIN = "dont_show_again";
 
     private final Activity activity;
     private final SharedPreferences prefs;
+    // Set once this instance has shown the dialog, so repeated events in one session do not show
+    // it again.
+    private boolean promptShown;
 
     public Appirater(Activity activity) {
         this.activity = activity;
@@ -47,19 +52,50 @@
         }
         // The count includes this launch, so the fifth call is the first that can prompt.
         long launchCount = prefs.getLong(PREF_LAUNCH_COUNT, 0) + 1;
+        long firstLaunch = firstLaunchOrNow();
+        // commit writes synchronously, so the count is kept even if the dialog below is never
+        // answered.
+        prefs.edit().putLong(PREF_LAUNCH_COUNT, launchCount).putLong(PREF_DATE_FIRST_LAUNCHED, firstLaunch).commit();
+        showRateDialogIfDue(firstLaunch);
+    }
+
+    /**
+     * Counts a significant event, such as a finished task, and asks for a rating when the
+     * thresholds are reached. This lets long sessions count even when the app is seldom relaunched.
+     */
+    public void userDidSignificantEvent() {
+        // After Rate or No nothing is counted or shown again.
+        if (prefs.getBoolean(PREF_DONT_SHOW_AGAIN, false)) {
+            return;
+        }
+        long eventCount = prefs.getLong(PREF_EVENT_COUNT, 0) + 1;
+        // An event may come before any launch has recorded a start, so it records one too.
+        long firstLaunch = firstLaunchOrNow();
+        prefs.edit().putLong(PREF_EVENT_COUNT, eventCount).putLong(PREF_DATE_FIRST_LAUNCHED, firstLaunch).commit();
+        showRateDialogIfDue(firstLaunch);
+    }
+
+    private long firstLaunchOrNow() {
         long firstLaunch = prefs.getLong(PREF_DATE_FIRST_LAUNCHED, 0);
         // A stored 0 means no start has been recorded yet; the current time becomes the start.
         if (firstLaunch == 0) {
             firstLaunch = System.currentTimeMillis();
         }
-        // commit writes synchronously, so the count is kept even if the dialog below is never
-        // answered.
-        prefs.edit().putLong(PREF_LAUNCH_COUNT, launchCount).putLong(PREF_DATE_FIRST_LAUNCHED, firstLaunch).commit();
+        return firstLaunch;
+    }
 
+    private void showRateDialogIfDue(long firstLaunch) {
+        if (promptShown) {
+            return;
+        }
+        // Both counts were just committed, so reading them back gives the current values.
+        boolean enoughUse = prefs.getLong(PREF_LAUNCH_COUNT, 0) >= LAUNCHES_UNTIL_PROMPT
+                || prefs.getLong(PREF_EVENT_COUNT, 0) >= SIGNIFICANT_EVENTS_UNTIL_PROMPT;
         // Three days is 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms. With a start at time t, a fifth
         // launch at t plus two days does not prompt, while one at t plus three days does.
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT
+        if (enoughUse
                 && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+            promptShown = true;
             showRateDialog();
         }
     }
@@ -81,9 +117,11 @@
                 .setNeutralButton(R.string.appirater_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Removing both keys makes the next launch count 1 and take a new start
-                        // time, so another five launches over three days are needed.
-                        prefs.edit().remove(PREF_LAUNCH_COUNT).remove(PREF_DATE_FIRST_LAUNCHED).commit();
+                        // Removing all three keys makes the next launch or event count 1 and take
+                        // a new start time, so another five launches or ten events over three days
+                        // are needed.
+                        prefs.edit().remove(PREF_LAUNCH_COUNT).remove(PREF_EVENT_COUNT)
+                                .remove(PREF_DATE_FIRST_LAUNCHED).commit();
                     }
                 })
                 .setNegativeButton(R.string.appirater_no, new DialogInterface.OnClickListener() {
